The "other photos" row on the agent document screen does not behave like a three-photo field. Tapping delete on an extra photo does nothing to the data, so a removed photo is still sent when the user continues. Each new pick offers three more images no matter how many are already there, so the row can grow past three while only the first three are submitted. Photos of one pick are listed in whatever order their uploads finish. Failed extra-photo uploads vanish silently. The row should hold at most three photos, in the order the user chose them. Deleting one should really remove it, and a failed upload should be reported.

The extra-photo row today is driven by three pieces. The adapter's takePhoto callback opens a gallery with maxSelectNum(3) under request code OTHERPHOTO. onActivityResult then uploads each returned image with tag 6, 7 or 8 depending on its selection index. uploadSuccess handles tags 6 to 8 by appending the returned uri to otherList and passing that same list to the adapter. The remove(int position) callback is an empty method.

That leaves several gaps. Because remove does nothing, otherList keeps the URI of a photo the user deleted. next() copies the first three entries of otherList into oqOnePic, oqTwoPic and oqThreePic, so the deleted photo still goes out. Because maxSelectNum is always 3 and uploadSuccess always appends, two picks of three photos leave six entries in otherList. The adapter shows all six, but next() sends only the first three. The tags only choose the switch case, so the append order is the order in which the server replies arrive, not the order the user picked. Finally, uploadFailure is empty, and a rejected reply in uploadSuccess is silently dropped, so a failed extra photo simply never appears.

An example under the present lines: the user picks images a, b and c, and the uploads for tags 8, 6 and 7 finish in that order. otherList becomes [c, a, b], and oqOnePic receives c. In a second example the user already has three photos, taps add again and picks three more. Three more uploads run, otherList ends at six entries, and the last three are never submitted.

I want one coherent rule: the row holds at most three URIs, in selection order within a pick, and every change to it goes through this screen's otherList. I put the limit in a constant, MAX_OTHER_PHOTO. It is three because next() has exactly three fields to fill. takePhoto now opens the gallery with maxSelectNum set to the slots still free. When none are free it shows a toast saying at most three may be uploaded and does not open the gallery. With two photos present, the gallery allows one more.

To keep selection order, each pick becomes a batch. onActivityResult takes at most as many images as still fit, at most the number of free slots. It resets a three-element array pendingOtherPhotos, records the number of outstanding uploads in pendingOtherCount, and uploads image i under tag 6 + i. This keeps the existing 6, 7, 8 tagging, so the presenter's contract is unchanged. Each reply stores its uri at index tag minus 6. When the last reply of the batch arrives, the non-empty entries are appended to otherList in index order, still capped at three, and the adapter is refreshed once. In the first example the replies for 8, 6 and 7 now fill slots 2, 0 and 1. After the third reply otherList is [a, b, c].

I considered simply inserting each reply at position tag minus 6 of otherList. That breaks as soon as otherList already holds photos from an earlier pick, and it leaves holes when an upload fails. Collecting the batch first and appending it whole avoids both problems. The batch also gives a natural point to report failures. If any upload in the batch failed, a single toast asks the user to pick again, instead of one toast per image.

While a batch is still uploading, takePhoto refuses to start another pick and asks the user to wait. A second batch would reuse indices 0 to 2 of the pending array and mix its results with the first, and the free-slot count would be wrong while replies are outstanding. Blocking briefly is simpler and correct. It does rest on every extra-photo upload ending in either uploadSuccess or uploadFailure with its tag. That is probably how the presenter reports, since uploadFailure already takes the tag, but it still has to be checked. If a reply never came, the row would stay blocked.

uploadSuccess now branches on tags 6 to 8 before the existing switch. A reply counts as a success only if JsonUtils.getResult accepts it, its data is present and the uri is not empty. Anything else counts as a failure. Before, an accepted reply with an empty uri was appended as an empty entry. Now it is treated as a failed upload and reported. uploadFailure passes tags 6 to 8 into the same bookkeeping with no uri. Failures for tags 1, 2, 3 and 5 still do nothing, and the single-slot cases in the switch are untouched. Cases 6 to 8 leave the switch because the new branch returns before it.

The shared helper, finishOtherUpload, ignores any reply when no batch is pending. Without that check, a stray reply could write into the array and be appended with the next batch, or push the counter below zero. It stores the uri or marks the batch as failed, counts down, and only at zero appends, clears the array, refreshes the adapter and shows the failure toast.

remove now takes the position out of otherList and hands the adapter a fresh list, ignoring positions outside the list. It also returns at once in read-only mode, which the adapter probably never calls anyway since it is told it is showing a secondary agent. The position probably indexes the photo list directly, because the adapter was built from otherList. One risk is that the adapter may already remove the item from the list it holds before calling back. Today it holds the very same instance as otherList, so the item would then be removed twice. To rule that out, every hand-over to the adapter now passes a copy, new ArrayList<>(otherList). That applies in renderData, in finishOtherUpload and in remove. Whatever the adapter does to its copy, otherList changes only here. The comment on the otherPhotoAdapter field claims they share one instance, and the one on otherList gives the order as upload-success order. Both need new wording.

next() itself needs no change. With the cap, otherList never exceeds three, and the existing copying still fills the fields past its end with empty strings. renderData still rebuilds otherList from the three oq fields with empties skipped. It does not touch the pending state, which is fine because finishOtherUpload still appends a pending batch to whatever otherList holds, within the cap. The onActivityResult branch also gains a check for a null or empty selection. Before, a null list from the picker would have thrown in the for loop.

A test should pin down several behaviours. Replies for tags 8, 6, 7 produce [a, b, c]. A pick that returns more images than there are free slots uploads only the ones that fit. A failure in a batch of three leaves the other two in selection order and shows one toast. takePhoto with three photos present does not open the gallery, and with a batch pending it does not either. remove(1) on [a, b, c] leaves [a, c], and next() then sends a, c and an empty third field. A success or failure arriving with no batch pending changes nothing.

@@ -97,15 +97,34 @@
     //是否纳税人
     private int isTaxPayer = 1;
     /**
-     * Displays otherList; uploadSuccess and renderData both hand it that same list instance after
-     * changing it.
+     * Displays a copy of otherList, handed over again after every change, so nothing the adapter
+     * does to its own list can change otherList.
      */
     OtherPhotoAdapter otherPhotoAdapter;
     /**
-     * Server URIs of the extra photos, in the order their uploads succeed. next() copies up to
-     * three of them into oqOnePic, oqTwoPic and oqThreePic, and "" into the fields past its end.
+     * Server URIs of the extra photos, in selection order within each pick and never more than
+     * MAX_OTHER_PHOTO. next() copies them into oqOnePic, oqTwoPic and oqThreePic, and "" into the
+     * fields past its end.
      */
     private List<String> otherList = new ArrayList();
+    /**
+     * Most extra photos the form keeps; next() has exactly this many fields to fill.
+     */
+    private static final int MAX_OTHER_PHOTO = 3;
+    /**
+     * URIs of the extra-photo batch being uploaded, indexed by selection position (tag minus 6).
+     * They are appended to otherList in this order once every upload of the batch has replied.
+     */
+    private String[] pendingOtherPhotos = new String[MAX_OTHER_PHOTO];
+    /**
+     * Uploads of the current extra-photo batch still waiting for a reply; while above zero no new
+     * pick is started.
+     */
+    private int pendingOtherCount;
+    /**
+     * Whether any upload of the current extra-photo batch failed.
+     */
+    private boolean pendingOtherFailed;
 
 
     EditText etEmail;
@@ -197,20 +216,36 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rv_else_photo.setLayoutManager(manager);
         otherPhotoAdapter = new OtherPhotoAdapter(this);
-        // The adapter's add tile opens a multi-select gallery of up to three compressed images,
-        // which returns under request code OTHERPHOTO so onActivityResult assigns tags 6 to 8.
+        // The adapter's add tile opens a multi-select gallery of compressed images limited to the
+        // slots still free, which returns under request code OTHERPHOTO so onActivityResult
+        // assigns tags 6 to 8. No pick starts while a batch is uploading or all slots are full.
         otherPhotoAdapter.setTakePhotoListener(new OtherPhotoAdapter.TakePhotoListener() {
             @Override
             public void takePhoto() {
+                if (pendingOtherCount > 0) {
+                    ToastUtils.showShort("照片上传中，请稍候");
+                    return;
+                }
+                int remaining = MAX_OTHER_PHOTO - otherList.size();
+                if (remaining <= 0) {
+                    ToastUtils.showShort("其他照片最多上传" + MAX_OTHER_PHOTO + "张");
+                    return;
+                }
                 PictureSelector.create(UploadPhotoidActivity.this).openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(3)
+                        .maxSelectNum(remaining)
                         .compress(true)//是否压缩 true or false
                         .cropCompressQuality(50)
                         .forResult(OTHERPHOTO);
             }
 
+            // Removes the photo from otherList itself, so next() no longer sends it.
             @Override
             public void remove(int position) {
+                if (isSecondaryAgent() || position < 0 || position >= otherList.size()) {
+                    return;
+                }
+                otherList.remove(position);
+                otherPhotoAdapter.setList(new ArrayList<>(otherList));
             }
         });
         rv_else_photo.addItemDecoration(new SpacesItemDecoration(0, 0, 5, 0, false));
@@ -643,19 +678,19 @@
 
             } else if (requestCode == OTHERPHOTO) {
                 List<LocalMedia> imgs = PictureSelector.obtainMultipleResult(data);
-                for (int i = 0; i < imgs.size(); i++) {
-                    // Tags follow selection position, first 6, second 7, third 8. They only choose
-                    // the case in uploadSuccess, where all three append to otherList in the order
-                    // the uploads finish.
-                    if (i == 0) {
-                        tag = 6;
-                    } else if (i == 1) {
-                        tag = 7;
-                    } else if (i == 2) {
-                        tag = 8;
+                if (imgs != null && !imgs.isEmpty()) {
+                    // Only as many images as still fit are uploaded. Tags follow selection
+                    // position, first 6, second 7, third 8, and finishOtherUpload appends the
+                    // batch in that order once every upload has replied.
+                    int count = Math.max(0, Math.min(imgs.size(), MAX_OTHER_PHOTO - otherList.size()));
+                    pendingOtherPhotos = new String[MAX_OTHER_PHOTO];
+                    pendingOtherFailed = false;
+                    pendingOtherCount = count;
+                    for (int i = 0; i < count; i++) {
+                        tag = 6 + i;
+                        File file = new File(imgs.get(i).getCompressPath());
+                        getPresenter().uploadFile(tag, file);
                     }
-                    File file = new File(imgs.get(i).getCompressPath());
-                    getPresenter().uploadFile(tag, file);
                 }
             } else if (requestCode == SELECT_AUTHORIZED_DELIVERY) {
                 // The picked PDF returns as a PDFFileInfo under pdfInfo; only a non-empty path is
@@ -689,9 +724,15 @@
 
     @Override
     public void uploadSuccess(int tag, BaseBean<UploadResultBean> result) {
+        // Tags 6 to 8 go to the pending extra-photo batch; a rejected reply or an empty uri
+        // counts as a failed upload there.
+        if (tag >= 6 && tag <= 8) {
+            String uri = JsonUtils.getResult(result) && result.getData() != null ? result.getData().uri : null;
+            finishOtherUpload(tag, uri);
+            return;
+        }
         // Ignored unless JsonUtils.getResult accepts the reply. Tags 1, 2, 3 and 5 overwrite one
-        // model URI and redraw its slot. Tags 6 to 8 append to otherList and pass the whole list
-        // to the adapter, so extra photos add up across picks.
+        // model URI and redraw its slot.
         if (JsonUtils.getResult(result)) {
             switch (tag) {
                 case 1:
@@ -710,12 +751,6 @@
                     model.agentAffirm = result.getData().uri;
                     updatePic(tag, model.agentAffirm);
                     break;
-                case 6:
-                case 7:
-                case 8:
-                    otherList.add(result.getData().uri);
-                    otherPhotoAdapter.setList(otherList);
-                    break;
                 default:
                     break;
 
@@ -758,6 +793,42 @@
 
     @Override
     public void uploadFailure(int tag, Throwable e) {
+        // Only extra photos are tracked; a failure still completes its slot of the batch.
+        if (tag >= 6 && tag <= 8) {
+            finishOtherUpload(tag, null);
+        }
+    }
+
+    /**
+     * Records one reply of the pending extra-photo batch; an empty uri marks a failure. When the
+     * last reply arrives, the batch's URIs are appended to otherList in selection order, up to
+     * MAX_OTHER_PHOTO, the adapter is refreshed, and one toast reports any failure. Replies with
+     * no batch pending are ignored.
+     */
+    private void finishOtherUpload(int tag, String uri) {
+        if (pendingOtherCount <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            pendingOtherFailed = true;
+        } else {
+            pendingOtherPhotos[tag - 6] = uri;
+        }
+        pendingOtherCount--;
+        if (pendingOtherCount > 0) {
+            return;
+        }
+        for (String photo : pendingOtherPhotos) {
+            if (!TextUtils.isEmpty(photo) && otherList.size() < MAX_OTHER_PHOTO) {
+                otherList.add(photo);
+            }
+        }
+        pendingOtherPhotos = new String[MAX_OTHER_PHOTO];
+        otherPhotoAdapter.setList(new ArrayList<>(otherList));
+        if (pendingOtherFailed) {
+            pendingOtherFailed = false;
+            ToastUtils.showShort("部分照片上传失败，请重新选择");
+        }
     }
 
     @Override
@@ -893,7 +964,7 @@
         if (!TextUtils.isEmpty(model.oqThreePic)) {
             otherList.add(model.oqThreePic);
         }
-        otherPhotoAdapter.setList(otherList);
+        otherPhotoAdapter.setList(new ArrayList<>(otherList));
 
         if (!TextUtils.isEmpty(model.contactEmail)) {
             etEmail.setText(model.contactEmail);
